The byte-reading methods of `MultiRoleHandler` can only treat the end of the `InputStream` as the end of the data. When an image sits inside a larger stream, header parsing can run past the image and take bytes that belong to whatever follows.

It should be possible to say, when creating the handler, how many bytes of the stream belong to the image. Reads and skips should stop there exactly as they do at end of stream. The owner should be able to see how much is left and move to the end of the image. Handlers created without a limit must behave as they do today.

The stream role of this class rests on `target` being an `InputStream`. `readShort`, `readInto` and `skip` all cast it and go straight to it. Each of them recognises one boundary only, which is the value -1 coming back from `read`. Nothing in these methods knows how far the data of interest extends.

That is fine when the stream holds one image and nothing else. It is awkward when the image is a region inside something bigger, such as a container with more data behind it. A parser that follows a wrong or generous segment length then consumes bytes behind the image. The returned count looks healthy, because the stream really did deliver those bytes.

Take a stream holding 10 bytes, of which the first 4 are the image, and call `readInto` with a length of 10. Today the loop runs until `offset` reaches 10, so the method returns 10 and the array holds 6 bytes that are not image data. With a limit of 4, the requested length is capped to 4 before the loop. The method then returns 4, and the next byte in the stream is the first one after the image. A second call throws `EndOfFileException`, just as it would if the stream had ended there.

`skip` has the same gap. Asking for 5 bytes when only 3 belong to the image skips 5 today, provided the stream has them. With a limit of 3, the request is capped to 3 and the method returns 3. This is the same answer the current comment gives for a stream that ends after 3 bytes, so a parser needs no new kind of check.

The limit belongs in a new constructor that takes the stream and a byte count. The existing constructors take a single argument or none, so a two-argument one cannot change which of them an existing call selects. The thumbnail loader passes a content resolver alone, and the job holders pass the code 10; both keep compiling and keep their roles. A negative count makes no sense as a region size, so I reject it with `IllegalArgumentException` through `require`.

The other route is to wrap the stream in a bounding `InputStream` and store the wrapper in `target`. The reading methods would then stay as they are. However, a correct wrapper has to override both forms of `read`, `skip`, `available` and the mark methods, which is a class of its own. Here only three methods touch the stream in the code I am changing, and each needs a small adjustment. Keeping the count next to `target` also makes it easy for the owner to ask for it.

I keep the count as `bytesLeft`, which is readable from outside and settable only inside the class. The constant `NO_BYTE_LIMIT`, with the value -1, marks an unlimited handler. Since the property is initialised to that constant, every existing constructor produces an unlimited handler without being touched. Zero must stay distinct from it, because zero means that the region is used up.

Because -1 carries a special meaning, the count must never drift down to it by arithmetic. A stream whose `skip` reports more than it was asked for could cause exactly that, and the handler would silently become unlimited. `takeFromLimit` therefore floors the count at zero. It also does nothing when there is no limit, so the unlimited paths keep their present results.

Counting happens immediately after each successful transfer, inside the loops rather than once at the end. If the stream throws an `IOException` halfway through `readInto`, the pieces that already arrived are still deducted. The count then matches what the stream has actually given up. In `skip` this includes the single byte read when the stream makes no progress, since that byte is consumed as well.

The empty cases need care in `readInto`. A length of 0 returns 0 without reading today, and that has to hold even when the limit is used up, so the new exception requires `length > 0`. A negative length also falls through the loop and returns 0 today, and capping leaves it negative, so that result is unchanged. In `skip`, the early return for a negative count stays ahead of the capping.

`readShort` is simpler. When nothing is left, it takes the -1 path without calling `read`, so the byte after the region stays in the stream. A two-byte read is probably assembled from two `readShort` calls. With one byte left it would then consume that byte and throw, which is also what a stream ending at that point should produce. That is worth confirming in a test.

Stopping at the boundary is only half of what an owner needs, because a header parser normally leaves most of the image unread. I add `skipToLimit`, which skips whatever is left and returns whether the end of the region was reached. For a limit of 10 on a stream that ends after 6 bytes, it returns false and `bytesLeft` is 4, so a truncated image can be told from a complete one. Without a limit it skips nothing and returns false, as there is no region end to reach.

One limitation belongs in the documentation. If the owner marks the stream and later resets it, the handler does not learn of this and `bytesLeft` stays where it was. Tracking marks would require the handler to own the stream's position, which it does not do. Creating a new handler after a reset is cheap. The count is also unguarded by any lock, so the class comment, which already describes the locking of the cache and pool methods, should say so.

Tests should pin both sides. Without a limit, `readInto`, `readShort` and `skip` should give their present results, and `bytesLeft` should stay at `NO_BYTE_LIMIT`. With a limit, I want a read across the boundary, a read at the boundary, a zero-length read at the boundary and a skip across it. Each should also check that the next byte read directly from the stream is the first one behind the region. A stream whose `skip` always returns 0 should cover the single-byte fallback, and a limit of 0 should throw on the first `readShort`.

@@ -4,7 +4,9 @@
  * constructor stored; the others throw ClassCastException. The roles cover an image-entry cache in
  * a HashMap, a pool of header parsers, byte reading from an InputStream, a cancellable job slot,
  * DASH manifest load callbacks, payment challenge results, attachment chooser updates and protobuf
- * field writes. The cache and pool methods lock this instance's monitor, which they share.
+ * field writes. The cache and pool methods lock this instance's monitor, which they share. Byte
+ * reading can be limited to a leading region of the stream; the count kept for that limit is not
+ * guarded by any lock.
  */
 package unnamed
 
@@ -58,6 +60,16 @@
     /** State of the current role; its type depends on the constructor used. */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Bytes that the stream reading methods may still take from [target], or [NO_BYTE_LIMIT] when
+     * they read up to the end of the stream. Only the constructor with a byte limit sets a limit.
+     *
+     * The count follows the reads and skips made through this handler. It does not notice when the
+     * stream is used directly or is reset to a mark; create a new handler in that case.
+     */
+    var bytesLeft: Long = NO_BYTE_LIMIT
+        private set
 
     constructor() {
     }
@@ -104,6 +116,20 @@
         }
     }
 
+    /**
+     * Reads bytes from [stream], but only the next [byteLimit] of them. This suits an image that is
+     * embedded in a larger stream: once the limit is used up, the reading methods behave as they do
+     * at the end of the stream, and the bytes after the region stay unread.
+     *
+     * A limit of 0 describes an empty region. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(stream: InputStream, byteLimit: Long) {
+        require(byteLimit >= 0) { "Byte limit must not be negative: $byteLimit" }
+        target = stream
+        bytesLeft = byteLimit
+    }
+
     constructor(view: View) {
         // Holds the view weakly so this handler does not keep it from being garbage collected;
         // getView fails once it has been.
@@ -152,11 +178,13 @@
     @Throws(IOException::class)
     override fun readShort(): Short {
         // Reads one byte, in the range 0 to 255; the end-of-stream value -1 becomes
-        // EndOfFileException instead of being returned.
-        val ret: Int = (target as InputStream).read()
+        // EndOfFileException instead of being returned. A used-up byte limit counts as end of
+        // stream, and the stream is then not touched.
+        val ret: Int = if (bytesLeft == 0L) -1 else (target as InputStream).read()
         if (ret == -1) {
             throw EndOfFileException()
         }
+        takeFromLimit(1)
         return ret.toShort()
     }
 
@@ -359,10 +387,15 @@
 
     @Throws(IOException::class)
     override fun readInto(length: Int, bArr: ByteArray): Int {
-        // Reads until length bytes are in the array or the stream ends. With length 10 and a
-        // stream holding 4 bytes it returns 4. It throws EndOfFileException only when the first
-        // read already hits end of stream, and a length of 0 returns 0 without reading.
-        val remainingLength: Int = length
+        // Reads until length bytes are in the array, the stream ends or the byte limit is used up.
+        // With length 10 it returns 4 both for a stream holding 4 bytes and for a limit with 4
+        // bytes left. It throws EndOfFileException only when the first read already hits end of
+        // stream or the limit was used up before the call, and a length of 0 returns 0 without
+        // reading.
+        val remainingLength: Int = capToLimit(length.toLong()).toInt()
+        if (length > 0 && remainingLength == 0) {
+            throw EndOfFileException()
+        }
         var offset = 0
         var result = 0
         while (offset < remainingLength) {
@@ -371,6 +404,8 @@
                 break
             }
             offset += result
+            // Counted per read, so the limit stays right if a later read throws.
+            takeFromLimit(result.toLong())
         }
         if (offset == 0 && result == -1) {
             throw EndOfFileException()
@@ -670,24 +705,61 @@
         // A negative count skips nothing. When skip makes no progress, one byte is read instead to
         // tell a stalled stream from end of file, and only end of file stops the loop. The result
         // is the number of bytes actually skipped: asking for 5 when the stream ends after 3
-        // returns 3.
+        // returns 3, and so does asking for 5 when the byte limit has 3 left.
         if (l < 0) {
             return 0
         }
-        var toSkip: Long = l
+        val allowed: Long = capToLimit(l)
+        var toSkip: Long = allowed
         while (toSkip > 0) {
             val stream = target as InputStream
             val read: Long = stream.skip(toSkip)
             if (read > 0) {
                 toSkip -= read
+                takeFromLimit(read)
             } else {
                 if (stream.read() == -1) {
                     break  // end of file
                 }
                 toSkip--
-            }
-        }
-        return l - toSkip
+                takeFromLimit(1)
+            }
+        }
+        return allowed - toSkip
+    }
+
+    /**
+     * Skips what is left of the byte limit, so that the stream continues with the first byte after
+     * the region.
+     *
+     * Returns true when the end of the region is reached. Returns false when the stream ends
+     * earlier, in which case [bytesLeft] tells how many bytes are missing. Without a byte limit
+     * there is no region to leave, so nothing is skipped and the result is false.
+     */
+    @Throws(IOException::class)
+    fun skipToLimit(): Boolean {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            skip(bytesLeft)
+        }
+        return bytesLeft == 0L
+    }
+
+    /**
+     * Returns [count], reduced to the bytes left when a byte limit is set.
+     */
+    private fun capToLimit(count: Long): Long {
+        return if (bytesLeft == NO_BYTE_LIMIT) count else minOf(count, bytesLeft)
+    }
+
+    /**
+     * Deducts [count] consumed bytes from the byte limit, if there is one.
+     */
+    private fun takeFromLimit(count: Long) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            // Stops at 0: a stream that reports more than was asked for must not bring the count
+            // down to NO_BYTE_LIMIT, which would lift the limit.
+            bytesLeft = maxOf(0L, bytesLeft - count)
+        }
     }
 
     override fun onLoadStarted(mediaSource: Loadable, elapsedMs: Long, retryElapsedMs: Long, nextRetryDelayMs: Int) {
@@ -782,6 +854,11 @@
 
     companion object {
         /**
+         * Value of bytesLeft for a handler that reads up to the end of its stream.
+         */
+        const val NO_BYTE_LIMIT: Long = -1L
+
+        /**
          * Used by the constructor's default branch when the descriptor factory cannot be loaded.
          */
         @JvmField
